Every time a student's room info arrives for an open room, they must answer the camera mode dialog before the room initializes. A student who loses the connection and comes back a minute later is stopped by the same question again and misses more of the class.

Please let a student who picked a mode within the last five minutes go straight in with that mode, whichever room they enter. The choice need not survive an app restart. Once a room turns out to be closed or its course cancelled, ask again next time. Anchors see no change.

When the room info arrives and `courseStatus` is anything but -1, the `!activity.isAnchor` branch always builds a `CameraModeHintDialog`. The comment there says what follows: initialization waits for the user, skip sets `mCameraOrientation` to 0, confirm sets it to 1, and back finishes without initializing. The answer goes only into a field of the current activity. A student who leaves and re-enters probably gets a new activity, so the previous answer is gone and the dialog blocks the room again.

The need is to keep the answer somewhere that outlives one activity. `LiveBaseActivity` creates this object with `GetLiveInfoCallBack(this)`, so a property of the callback instance would not outlive the activity either. A companion object does, and it leaves the constructor as it is. I considered a constructor parameter that carries a preset mode, but then the activity would have to obtain the earlier answer from somewhere, which only moves the problem. Saved preferences would also work, but they would keep an answer long after the class it was given for, and the request explicitly does not need that.

The state is two values: the chosen orientation, which is null until someone picks, and the time of the pick. `recentCameraOrientation()` returns the orientation only while its age is at least 0 and below `CAMERA_CHOICE_WINDOW_MS`, which is 300,000 ms. The lower bound matters because `System.currentTimeMillis()` follows the wall clock. If the device clock is set back after the pick, the age becomes negative, and asking again is better than reusing the answer for an unknown length of time.

Take a student who confirms when the clock reads 1,000,000 ms and returns at 1,060,000 ms. Today the second reply shows the dialog, and nothing initializes until they answer. With the new branch the age is 60,000 ms, so `mCameraOrientation` becomes 1 and `initLiveByLiveInfo` runs at once. If the same student returns at 1,300,000 ms, the age is exactly 300,000 ms. That value is outside the half-open range, so the dialog appears just as it does now.

The time is recorded only in the skip and confirm handlers, not when a remembered mode is reused. The five minutes therefore count from the actual answer, and repeated reconnects cannot extend them without limit. This also limits the main drawback of the feature: a student who picked the wrong mode and re-enters to correct it gets the same mode until the window has passed. Five minutes seems a fair balance between that and sparing someone on a poor connection. The back button records nothing, because the user has not chosen a mode there. It does not clear anything either, since the dialog appears only when no recent answer exists.

The answer should not carry over from a class that has ended. I clear it in the three places where the reply says so: `courseStatus` equal to -1, failure status 12006, which also leads to `showCloseDialog()`, and failure status 12014, whose text says the course is cancelled. The dialogs for these cases stay the same. Status 11009 only says that the classroom opens ten minutes before class, so I leave the answer alone there: the student is likely to try again shortly. If the room closes while the student is inside, the comment says `HeartBeatCallBack` writes -1 to the same status. I do not clear the answer on that path, so it simply expires.

The remembered mode is not tied to a room. The code around this branch uses no room identifier, and I do not want to guess at a field of the response. A student who moves to another open room within five minutes therefore keeps the mode, which the request accepts. Two accounts used one after the other in the same process would share it as well, but with such a short window I consider that harmless.

The order of the branches matters. The closed check stays first, so a remembered mode can never initialize a closed room. The new branch repeats `!activity.isAnchor`, so an anchor on a device where a student has just picked a mode does not have `mCameraOrientation` overwritten. The companion's variables have no synchronization. These callbacks show dialogs, so they probably run on the main thread, but that is worth checking in `OkHttpRequestCallBack`.

Tests should pin down that a confirm followed by a second reply inside the window sets 1 without a dialog, and that a skip does the same with 0. They should also check that the dialog returns at 300,000 ms, and that it returns after each of -1, 12006 and 12014. Because the state is static, each test has to start with it cleared. The file's header comment says that a non-anchor is asked for a mode, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the live-room info reply for LiveBaseActivity. Success copies the SDK type, room info,
  * song ids and status into the activity. It then shows the close dialog, asks a non-anchor to pick
- * a camera mode before initializing, or initializes the anchor directly. Known failure statuses
- * become exit dialogs.
+ * a camera mode before initializing, or initializes the anchor directly. A non-anchor who picked a
+ * mode within the last few minutes is not asked again. Known failure statuses become exit dialogs.
  */
 package com.beltetor.partner.live.activity
 
@@ -21,15 +21,22 @@
             activity.musicSongIds = liveRoomResponse.musicSongIds
             // Throws if liveInfo or its status is null; a null response skips this whole block.
             activity.courseStatus = activity.liveInfoResponse?.status!!
+            val recentOrientation = recentCameraOrientation()
             // HeartBeatCallBack also writes -1 when the server flags the room closed, so a closed
             // room is never initialized here.
             if (activity.courseStatus == -1) {
+                forgetCameraOrientation()
                 activity.showCloseDialog()
+            } else if (!activity.isAnchor && recentOrientation != null) {
+                // Coming back shortly after picking a mode: reuse it instead of asking again.
+                activity.mCameraOrientation = recentOrientation
+                activity.initLiveByLiveInfo(liveRoomResponse)
             } else if (!activity.isAnchor) {
                 // Initialization waits for the user: skip sets mCameraOrientation to 0, confirm
                 // sets 1, and back finishes without initializing.
                 CameraModeHintDialog(activity, object : CameraModeHintDialog.OnDialogOptionListener {
                     override fun onSkipBtnClick() {
+                        rememberCameraOrientation(0)
                         activity.mCameraOrientation = 0
                         activity.initLiveByLiveInfo(liveRoomResponse)
                     }
@@ -39,6 +46,7 @@
                     }
 
                     override fun onConfirmBtnClick() {
+                        rememberCameraOrientation(1)
                         activity.mCameraOrientation = 1
                         activity.initLiveByLiveInfo(liveRoomResponse)
                     }
@@ -61,10 +69,14 @@
                     activity.showCustomDialog("教室暂未开启，上课前5分钟方可进入", "知道了")
                 11009 ->
                     activity.showCustomDialog("教室暂未开启，上课前10分钟方可进入", "知道了")
-                12006 ->
+                12006 -> {
+                    forgetCameraOrientation()
                     activity.showCloseDialog()
-                12014 ->
+                }
+                12014 -> {
+                    forgetCameraOrientation()
                     activity.showCustomDialog("课程已取消，点击确定退出直播间", "确定")
+                }
                 else -> super.onBizFailure(tuoResult)
             }
         }
@@ -75,4 +87,28 @@
         // Runs after the base handling and adds an exit dialog showing the raw error text.
         activity.showCustomDialog("网络异常(" + errorMsg + ")", "退出")
     }
+
+    private companion object {
+        // How long a picked camera mode is reused, counted from the pick itself.
+        const val CAMERA_CHOICE_WINDOW_MS = 5 * 60 * 1000L
+
+        // Kept in memory only, so a fresh start of the app asks again.
+        var chosenOrientation: Int? = null
+        var chosenAtMs = 0L
+
+        fun rememberCameraOrientation(orientation: Int) {
+            chosenOrientation = orientation
+            chosenAtMs = System.currentTimeMillis()
+        }
+
+        // Null when nothing was picked, the window has passed, or the clock was set back.
+        fun recentCameraOrientation(): Int? {
+            val ageMs = System.currentTimeMillis() - chosenAtMs
+            return if (ageMs in 0L until CAMERA_CHOICE_WINDOW_MS) chosenOrientation else null
+        }
+
+        fun forgetCameraOrientation() {
+            chosenOrientation = null
+        }
+    }
 }
